The plot setspawn command never looks at the state the player is in when they run it. Someone flying, falling, riding something, spectating, in lava or with their head inside a block gets the same treatment as someone standing on solid floor, so a spawn can be chosen where arriving means a fall, a burn or suffocation. The command should refuse in those situations, say what is wrong in each, report failure and leave any existing spawn alone. This refusal may come ahead of the plot-related ones. Standing normally on one's plot must work as it does today.

The setSpawn handler resolves the player and goes straight into a switch on HomeDimensionManager.setCustomSpawn(player). Nothing between those two steps asks whether the player's current position is somewhere a person can arrive. The comment above the switch says that any outcome besides the three named failures counts as success, and the one beginning the switch, NO_HOME, concerns the plot rather than the footing. The class comment sums it up as setting where you appear, with no condition attached.

The cause is that being somewhere and being able to stand there are treated as the same thing. A player hovering over their plot in creative mode is inside its boundary, yet the point they occupy is empty air. Whoever lands there later drops. The same goes for lava, for a seat in a vehicle that will have moved on, and for a spectator who has drifted into terrain. setCustomSpawn may have some check of its own, which is worth confirming, but no outcome handled in this file corresponds to one.

The check has to run before setCustomSpawn, because that call most likely stores the position as it returns its outcome. Refusing afterwards would mean undoing a saved spawn. A new outcome on the manager's side would be another route, but it would change a type that lives elsewhere for something this handler can decide from the player alone. So I put the decision in a small private helper, spawnSpotProblem, which gives back the message to show, or null when the spot is fine. The handler sends that message through sendFailure and returns 0, matching the other refusals.

Order inside the helper matters. Spectators come first, since they pass through blocks and being told to find solid ground would not help them. Riding comes next, for the same reason: the useful advice is to dismount. Lava is asked about before the ground, because a player can stand on the bottom of a lava pool and count as on the ground. The head-in-a-block test is separate too, since someone half buried in sand may also have firm footing. The plain onGround test closes the list and catches flying, falling, climbing and floating.

Take a creative player hovering five blocks above the middle of their own plot. Under the present lines the handler calls setCustomSpawn at once, and as the player is on their plot the outcome is probably the success one. Under the new lines isSpectator, isPassenger, isInLava and isInWall are all false, onGround is also false, so the player is told to stand on solid ground, the result is 0 and setCustomSpawn is never reached. A player standing on a stone floor in the same place gets null from the helper and proceeds into the switch exactly as before.

One consequence is visible to players. Someone in mid-air who also has no plot, or is away from it, now hears about their footing first and about the plot only on the next try. I accept that, because asking the plot question first means calling the very method that may save the position. Both answers are refusals with a result of 0, so anything reading the command result sees no difference there.

The limits are deliberate. I do not test for being on fire, since flames can cling to a player who has already stepped away and say little about the spot itself. I also do not search for a nearby safe block, because silently moving the chosen point would surprise the person choosing it. Slabs, carpets and shallow water with a floor beneath should still pass, as the player counts as on the ground there.

A test should pin each of the five refusals, with its own message, a result of 0 and the previously saved spawn unchanged. It should include standing on the bottom of a lava pool, which a ground test alone would let through, and a player standing normally on their plot, who must still succeed. The two comments that describe the command need to mention the new condition as well.

@@ -1,9 +1,10 @@
 /*
  * Registers three subcommands under the exfilcraft root during RegisterCommandsEvent and runs each
  * one for the calling player. home and unstuck refuse inside a raid dimension; otherwise they hand
- * off to SquadHome.teleport or HomeDimensionManager.unstuck. plot setspawn turns the outcome of
- * HomeDimensionManager.setCustomSpawn into a failure message, or on success also sets the respawn
- * point. Handlers return 1 on success and 0 on refusal, as Brigadier result counts.
+ * off to SquadHome.teleport or HomeDimensionManager.unstuck. plot setspawn refuses a player who is
+ * spectating, riding, in lava, stuck in a block or off the ground; otherwise it turns the outcome
+ * of HomeDimensionManager.setCustomSpawn into a failure message, or on success also sets the
+ * respawn point. Handlers return 1 on success and 0 on refusal, as Brigadier result counts.
  */
 package com.renrito.exfilcraft.events;
 
@@ -22,7 +23,8 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /** {@code /exfilcraft home} — warp to your plot from anywhere.
- *  {@code /exfilcraft plot setspawn} — set where you appear on it.
+ *  {@code /exfilcraft plot setspawn} — set where you appear on it; you have to be standing on
+ *  solid ground there.
  *  {@code /exfilcraft unstuck} — get dropped somewhere on your plot. */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class HomeCommand {
@@ -64,6 +66,13 @@
 
     private static int setSpawn(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
+        // Checked before setCustomSpawn so that a bad spot never replaces an existing spawn. It
+        // therefore also comes ahead of the plot failures below.
+        Component problem = spawnSpotProblem(player);
+        if (problem != null) {
+            ctx.getSource().sendFailure(problem);
+            return 0;
+        }
         // Any outcome besides the three named failures counts as success and falls through to
         // default.
         switch (HomeDimensionManager.setCustomSpawn(player)) {
@@ -97,6 +106,29 @@
     }
 
 
+    /** Says why the player's current spot can't be a spawn point, or returns null if it can. */
+    private static Component spawnSpotProblem(ServerPlayer player) {
+        if (player.isSpectator()) {
+            return Component.literal("You can't set your plot spawn while spectating.");
+        }
+        if (player.isPassenger()) {
+            return Component.literal("Dismount first, then set your plot spawn.");
+        }
+        // Lava and blocks are checked before the ground: a player can be standing on solid ground
+        // and still be in either.
+        if (player.isInLava()) {
+            return Component.literal("You can't set your plot spawn in lava.");
+        }
+        if (player.isInWall()) {
+            return Component.literal("You can't set your plot spawn inside a block.");
+        }
+        // Covers flying, falling, climbing and floating.
+        if (!player.onGround()) {
+            return Component.literal("Stand on solid ground to set your plot spawn.");
+        }
+        return null;
+    }
+
     private static int goHome(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         // A raid can only be left through an extraction portal.
